The face test's time-zone check can pass without proving anything, and can also fail for no reason. It picks the other zone from the default zone's raw offset. In a half-hour zone such as +05:30, or when daylight time is in force, the hour may read the same in both zones. A face that ignored the change would then still pass. The expected hour is also read after the frame is drawn, so a frame drawn just before the hour turns fails. The check should always compare two zones whose hours differ, and should check both a zone change and the change back.

The last part of the face test covers the time zone. It takes the default zone and picks another: "GMT-05:00" when the default's raw offset is exactly five hours, and "GMT+05:00" otherwise. It makes that zone the default, sends ACTION_TIMEZONE_CHANGED and idles the main looper. It then draws a frame and compares the text just before the ":" with the hour of day in the new zone, formatted with "%02d" from Calendar.getInstance(other). The aim is to show that the face moves its hour when the zone changes while it is visible.

That aim holds only if the two zones show different hours at the moment of the check. The choice does not ensure this. It looks at getRawOffset, which ignores daylight time, and it only guards against the one raw offset that equals the candidate. Take a default of Asia/Kolkata. Its raw offset is 19 800 000 ms, not 18 000 000, so the test picks GMT+05:00. At 10:10 UTC Kolkata reads 15:40 and GMT+05:00 reads 15:10, so both hours are "15". A face that never heard the broadcast and kept its old zone would draw "15", and the assertion would pass. The same happens for half an hour in every hour, and in other fractional zones near +5 such as +05:45 or +04:30. A zone whose raw offset is four hours but which is on one hour of daylight time is effectively at +5 and gives the same hour the whole time. On such machines the check proves nothing.

The second weakness is the order of reads. The frame is drawn first and the expected hour is read afterwards. If the frame is drawn at 10:59:59.9 in the new zone and the Calendar is read a moment later at 11:00:00.0, the face correctly shows "10" but the test expects "11". That failure is rare, but it is not the face's fault.

To fix the zone choice I want a rule based on the hours themselves, not on offsets. I take GMT+05:00, and if its hour right now equals the default zone's hour, I take GMT-05:00 instead. The two candidates are ten hours apart, so they cannot both share an hour with the default zone at the same instant. One of them always differs.

In the Kolkata example at 10:10 UTC, GMT+05:00 gives "15", the same as Kolkata, so the rule takes GMT-05:00, which gives "05". Any face that keeps the old zone now shows "15" where "05" is expected. In a whole-hour zone such as UTC the first candidate already differs: at 10:10 UTC the default shows "10" and GMT+05:00 shows "15". I keep the "GMT±05:00" ids rather than building a zone from an arbitrary offset. The face may probably rebuild its zone from the default's id, and those ids parse everywhere.

I considered just switching the existing condition to getOffset at the current instant. That fixes the daylight-time case but not the half-hour zones, where no offset comparison tells you whether the hour text is equal. Comparing the formatted hours covers both, and it tests exactly what the assertion reads.

For the boundary I read the expected hour in the zone before drawing and again after. If the two readings differ, an hour began during the draw and I cannot tell which one the face should show, so I draw again. Once both readings agree, the shown hour must equal that exact value. This keeps the check strict: I accept no second answer, and I only retry when the instant is ambiguous. The loop has no attempt limit because it can only repeat when an hour turns over during a single draw. That cannot happen twice in a row.

I also want the check to say outright that the hour moved. So after a change, the helper also asserts that the shown hour differs from the hour in the previous zone, read within the same settled instant. The zone choice already makes this true whenever the face is right. The extra assertion turns a wrong-but-equal result into a clear failure instead of relying on the choice above.

The method name promises the face "follows the zone", but only one change is tested. A face that handled the first broadcast and then stuck, for example by unregistering its receiver, would pass. I add the change back to the original zone, with the same broadcast, and check that the original hour returns and the other one is gone. Before any change I also check that the face shows the default zone's hour. Otherwise a face that is off by some fixed amount could still pass the later comparisons against the candidate zones. The broadcast-and-idle sequence now runs twice, so it becomes a small helper that sets the default, sends the intent and idles the looper. The formatting of the hour also moves into a helper, still "%02d" of HOUR_OF_DAY from Calendar.getInstance in the given zone, so every comparison formats the hour the way the old assertion did.

The finally block still restores the original default zone. That matters more now: an assertion can fail between the two changes, and the zone must not leak into later tests. The face itself is destroyed in tearDown as before. The expected hours come from Calendar and real time, as in the old assertion. The face probably reads the same clock, since the old check already relied on that.

The new helpers are private methods with new names, and they only read the frame through the existing frame() method. pair, startFace, runStartedServices and both draw overloads keep their signatures and behaviour, so the watch start-up code that calls them gets what it gets today. The only new import is assertNotEquals from JUnit, which the file did not use before.

The other tests and the centring and ambient parts of this test stay as they are. The checks above the visibility change do not touch the zone, and the zone part still starts with onVisibilityChanged(true), so the face is visible when each broadcast arrives. I update the section comment to say that the change back is covered as well.

@@ -3,6 +3,7 @@
 import static com.renmerel.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,20 @@
         return face;
     }
 
+    /** The hour of day in that zone now, written as the face writes it. */
+    private static String hourIn(TimeZone zone) {
+        return String.format("%02d", Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * A whole-hour zone whose hour differs from that zone's hour now, whatever its offset, half hours
+     * or daylight time: the two candidates lie ten hours apart, so at most one of them can match.
+     */
+    private static TimeZone otherZone(TimeZone zone) {
+        TimeZone ahead = TimeZone.getTimeZone("GMT+05:00");
+        return hourIn(ahead).equals(hourIn(zone)) ? TimeZone.getTimeZone("GMT-05:00") : ahead;
+    }
+
     /** Draws one frame of the face onto the bitmap; returns the texts drawn as single strings. */
     static List<String> draw(ShuduWatchFace.WatchFaceEngine face, Bitmap bitmap) {
         return draw(face, bitmap, new ArrayList<>());
@@ -121,6 +136,26 @@
     }
 
     /**
+     * Asserts that a frame shows the hour of that zone and, if a previous zone is given, not the hour of
+     * that one. Draws again when an hour begins while the frame is drawn, so both sides hold one instant.
+     */
+    private void assertShowsHour(TimeZone zone, TimeZone previous) {
+        for (;;) {
+            String expected = hourIn(zone);
+            List<String> shown = frame();
+            if (!expected.equals(hourIn(zone))) {
+                continue;
+            }
+            String hour = shown.get(shown.indexOf(":") - 1);
+            assertEquals(expected, hour);
+            if (previous != null) {
+                assertNotEquals(hourIn(previous), hour);
+            }
+            return;
+        }
+    }
+
+    /**
      * Draws a frame on 320x290 bounds, as a round face with a flat bottom has; returns the texts drawn
      * and, for each, its x, the width of its bounds and its text size.
      */
@@ -131,6 +166,13 @@
         return drawn;
     }
 
+    /** Makes the zone the default and tells the face, as the system does when the user picks one. */
+    private static void changeZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JsonObject server(String path) throws Exception {
         return JsonParser.parseString(AppTestSupport.get(server, path)).getAsJsonObject();
     }
@@ -203,16 +245,16 @@
         engine.onAmbientModeChanged(false);
         assertEquals(dateSize, oblongFrame(texts).get(texts.indexOf(":") + 2)[2], 0);
 
-        // A time zone change while the face shows moves the hour with it.
+        // A time zone change while the face shows moves the hour with it, and so does the change back.
         engine.onVisibilityChanged(true);
         TimeZone zone = TimeZone.getDefault();
-        TimeZone other = TimeZone.getTimeZone(zone.getRawOffset() == 5 * 3_600_000 ? "GMT-05:00" : "GMT+05:00");
+        assertShowsHour(zone, null);
+        TimeZone other = otherZone(zone);
         try {
-            TimeZone.setDefault(other);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> shown = frame();
-            assertEquals(String.format("%02d", Calendar.getInstance(other).get(Calendar.HOUR_OF_DAY)), shown.get(shown.indexOf(":") - 1));
+            changeZone(other);
+            assertShowsHour(other, zone);
+            changeZone(zone);
+            assertShowsHour(zone, other);
         } finally {
             TimeZone.setDefault(zone);
         }
